A search on the find-friends or find-groups screen that matches nobody gives no feedback. The list just stays empty, so the user cannot tell an empty result from a search that never ran. A user search with no matches also goes on to ask for last runs with an empty uid list. Each screen should say plainly when nothing matched, and that follow-up request should not be sent.

Both searches handle status 1 the same way. They loop over the data array, fill the adapter, attach the adapter to the list and close the progress. Nothing looks at how many entries came back. For users there is one more step: getLastTrain(uidStr) always runs after setAdapter. When the data array is empty, uidStr stays at the "" it was reset to. getLastTrain still calls showProgress("加载数据中") and sends the last-run request with an empty uid string. At best that is a wasted round trip with a spinner. At worst the server answers with a status other than 1 and the user sees "暂无相关数据", which is the last-run message and not a search result.

The fix belongs in the status-1 branch of each handler, after the loop, where the result size is known. For users I check userInfoEntities.isEmpty(). That list is cleared at the start of searchByName and filled in step with uidStr, so it is the natural measure of what this search found. If it is empty, I show a toast and skip getLastTrain. Otherwise I call getLastTrain(uidStr) exactly as now. For groups I check groupAdpater.dataSource.isEmpty() after notifyDataSetChanged, because that source is also cleared before the request. Any other status keeps the server's info toast. I considered guarding inside getLastTrain against an empty uidStr instead. But it shows its own progress before any check could run, and the "nothing found" message belongs to the search, not to the last-run lookup.

The setAdapter calls stay before the empty check on purpose. A user search that follows a group search still has to switch the list to messageAdpater, or the old group rows would stay on screen and onItemClick would take positions from the wrong adapter. The same holds the other way round. controller.closeProgress() still runs after the switch in both handlers, so no spinner is left behind. The comment about starting the last-run lookup after the list is built stays true. The lookup now just sits inside an else branch, so the comment moves with it.

Examples. Today, a name search whose data array is [] gives an empty list and then a second request with uids "". The user sees the "加载数据中" progress and then either nothing or "暂无相关数据". With the change, the same response shows "没有找到相关用户" and sends no second request. A response with users 12 and 40 still builds uidStr "12,40" and calls getLastTrain("12,40") as before. A group search with an empty array now shows "没有找到相关跑团", and a non-empty one behaves as it does now.

A test should feed status 1 with an empty data array into the user search. It should check that the new toast appears and that no last-run request goes out. A non-empty response should still trigger the request with the joined uids. The group search should show its own message only when the array is empty.

@@ -249,9 +249,14 @@
 					// Setting this adapter also switches the list away from groupAdpater if a
 					// group search ran before.
 					listView.setAdapter(messageAdpater);
-					// The last-run lookup starts only after the list is built, because its results
-					// are matched to userInfoEntities by uid.
-					getLastTrain(uidStr);
+					if (userInfoEntities.isEmpty()) {
+						// Nobody matched the name, so there are no uids to ask last runs for.
+						Toast.makeText(getActivity(), "没有找到相关用户", Toast.LENGTH_SHORT).show();
+					} else {
+						// The last-run lookup starts only after the list is built, because its
+						// results are matched to userInfoEntities by uid.
+						getLastTrain(uidStr);
+					}
 					break;
 				default:
 					Toast.makeText(getActivity(), object.optString("info"), Toast.LENGTH_SHORT).show();
@@ -393,6 +398,10 @@
 					// onItemClick positions index the group results.
 					listView.setAdapter(groupAdpater);
 					groupAdpater.notifyDataSetChanged();
+					if (groupAdpater.dataSource.isEmpty()) {
+						// The list is already switched and empty; tell the user nothing matched.
+						Toast.makeText(getActivity(), "没有找到相关跑团", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					Toast.makeText(getActivity(), object.optString("info"), Toast.LENGTH_SHORT).show();
